H2OutlinedButtonWithIcon has no way to show that the action it started is still running. A screen that sends a request can only pass enabled = false, which looks the same as a button that is not available, or leave the button active and risk a second tap. Callers should be able to mark the button as loading. It should then show progress where the icon normally sits, keep its label and its width, and ignore taps until the work ends. Buttons that do not ask for this must look and behave as they do today.

The button has one switch for its state, `enabled`. It goes straight to `OutlinedButton`, and the border expression reads it again to decide whether the brush becomes `disabledContentColor`. The row then draws the `Image` in every case, followed by the label. Nothing in the composable can say "your tap was accepted and is being worked on", so a caller has to choose between a plain disabled button and one that still accepts taps.

A caller can work around this by swapping the whole button for a progress indicator, but then the label disappears and the layout around it probably jumps. Passing a different drawable as `icon` does not help either, because `painterResource` gives a still picture here. The icon slot is the natural place for progress: it already has a fixed size, `spacing.iconSize`, and it sits next to a label that should stay readable.

I add a `loading` parameter with the default `false` and put it last, after `tone`. Positional and named calls then keep compiling, and anyone who leaves it out gets the present behaviour. A boolean is enough because the button only needs to know whether work is running. A progress fraction would raise questions about ranges that an ordinary button does not need to answer.

For blocking taps I considered wrapping the callback as `if (!loading) onClick()` and leaving the button enabled. That stops the callback, but the button would still react visually to a press: `isPressed` would flip and `style.pressedColors` would be chosen, while accessibility services would still announce a button that can be activated. Deriving one value, `interactive = enabled && !loading`, and passing it as `enabled` lets `OutlinedButton` handle all of that. The cost is that a loading button takes the disabled colours, which I accept because the moving indicator tells the two states apart.

The border has to follow the same value. If it kept testing `enabled`, a loading button would have its label in the disabled content colour inside a border in the active brush. Take `enabled = true` and `loading = true`. Without the new parameter, the closest a caller can get is `enabled = true`, where the border keeps its own brush, the icon is drawn and a tap runs `onClick`. With it, `interactive` is `false`, the border gets `SolidColor(style.colors.disabledContentColor)`, the indicator is drawn and a tap does nothing. With `enabled = true` and `loading` left at `false`, `interactive` is `true`, so the border, colours and icon come out exactly as they do now.

The indicator needs explicit values for size, colour and stroke. It gets `Modifier.size(spacing.iconSize)`, the same bounds as the image, so the row measures the same in both states and the label does not shift. For colour I use `LocalContentColor.current`, which the button provides to its content, instead of the component's own default, which is the theme's primary colour and need not match the chosen tone. The default stroke is meant for a much larger circle and would look heavy at icon size, so I set it to 2 dp in a private value at the top of the file.

Two combinations deserve a thought. With `enabled = false` and `loading = true` the button still shows the indicator, because the caller has said that work is running, and it stays inactive either way. If `loading` turns `true` while a finger is still down, the clickable cancels its press once it is disabled, so `isPressed` should fall back by itself and need no extra handling. A second tap that lands before the caller's state change has been recomposed can still get through. The button cannot know about work it has not been told of, so a caller that must never send twice should guard that itself.

For accessibility, the image has a null `contentDescription`, so only the label is read. The progress indicator carries its own progress semantics, which should merge into the button's node, so a screen reader has the disabled state and probably the progress as well. I add no description text, since that would need a localized string. The comment about `contentDescription` stays with the image, and the comment on the border now mentions loading.

A Compose test should pin down that a click with `loading = true` does not call `onClick`, that the node is reported as not enabled, and that the label is still displayed. It should also compare the button's width with `loading` on and off for the same text and icon, since equal size is the part a later change could most easily break. One more case with `loading` omitted should confirm that a click still reaches the callback.

@@ -2,7 +2,8 @@
  * Draws the same styled outlined button as the text-only variant, but its content is a row holding
  * a drawable icon followed by the label. Size, shape, colors, border and padding come from the
  * style ButtonStyleProvider gives for the tone, and the observed press state of the shared
- * interaction source swaps in the pressed color set.
+ * interaction source swaps in the pressed color set. While loading, a progress indicator takes the
+ * place of the icon, and the button is drawn as disabled and takes no clicks.
  */
 package ui.component.button
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +30,21 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import buttonstyle.ButtonStyleProvider
 import buttonstyle.ButtonTone
 import app.common.AppTheme as H2Theme
 
+// Thinner than the Material default, which is too heavy for an indicator of icon size
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * Outlined button with an icon in front of its label.
+ *
+ * @param enabled whether the button can be clicked at all.
+ * @param loading whether the action behind the button is still running. The icon is then replaced
+ * by a progress indicator of the same size, and clicks are ignored even if [enabled] is true.
+ */
 @Composable
 fun H2OutlinedButtonWithIcon(
     text: String,
@@ -38,9 +52,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    tone: ButtonTone = ButtonTone.Green
+    tone: ButtonTone = ButtonTone.Green,
+    loading: Boolean = false
 ) {
     val style = ButtonStyleProvider.outlined(tone)
+    // A loading button is disabled for clicks, colors and border alike
+    val interactive = enabled && !loading
     val interaction = remember { MutableInteractionSource() }
     // Becomes true while the button is held, because the same remembered source is passed as
     // interactionSource below; the colors argument is chosen again each time it flips.
@@ -48,11 +65,11 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = style.size.width, minHeight = style.size.height),
-        enabled = enabled,
+        enabled = interactive,
         shape = RoundedCornerShape(style.shape.radius),
         colors = if (isPressed) style.pressedColors else style.colors,
-        // A disabled button draws its border in the disabled content color
-        border = style.border?.let { if (enabled) it else it.copy(brush = SolidColor(style.colors.disabledContentColor)) },
+        // A disabled or loading button draws its border in the disabled content color
+        border = style.border?.let { if (interactive) it else it.copy(brush = SolidColor(style.colors.disabledContentColor)) },
         contentPadding = PaddingValues(
             horizontal = style.padding.horizontal,
             vertical = style.padding.vertical
@@ -66,14 +83,24 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.iconTextSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null contentDescription, accessibility services read only the label text; the
-            // icon is scaled with Fit inside the iconSize bounds, keeping its aspect ratio.
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(spacing.iconSize),
-                contentScale = ContentScale.Fit
-            )
+            // The indicator and the icon both take iconSize, so the label does not move and the
+            // button keeps its width when loading changes.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spacing.iconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = LoadingStrokeWidth
+                )
+            } else {
+                // With a null contentDescription, accessibility services read only the label text;
+                // the icon is scaled with Fit inside the iconSize bounds, keeping its aspect ratio.
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(spacing.iconSize),
+                    contentScale = ContentScale.Fit
+                )
+            }
             Text(
                 text = text,
                 style = style.textStyle,
